Gear values in the device settings are not handled as the unsigned bytes they are on the wire. When a record is decoded, a gear byte of 128 or more comes back negative, so 0xC8 reads as -56 instead of 200 and 0xFF as -1. When a record is built for writing, an out-of-range gear or a flow or base gear value that does not fit in four unsigned bytes is silently wrapped. The record then disagrees with the values the object reports. Decoded gears should read as 0–255, and values that cannot be encoded faithfully should be refused rather than sent to the device altered.

The byte-array constructor hands data[5], data[6] and data[7] straight to int parameters. Java widens a byte with sign extension, so any gear byte with the top bit set turns into a negative int. The doc comment above the constructor even states it: 0xFF gives -1. A gear setting is a single unsigned byte, though. The encoder writes it with a plain (byte) cast, which is the right way to put 0–255 into a byte. So a gear of 200 written by the value constructor goes out as 0xC8, and when the device reports it back it is decoded as -56. The two directions of the same class disagree, and whatever the settings screen does with getGear1() gets a number the user never entered.

The fix on the decoding side is to mask each gear byte with 0xFF before it reaches the int parameter. I considered leaving the constructor alone and masking in the getters instead, but the fields are also what asString logs. The cleaner invariant is that the fields always hold the unsigned value. The four-byte values already go through Utils.convert4ByteToUintBackWard into longs, which presumably yields an unsigned 32-bit value, so only the three gear bytes need the change. The doc comment now says the gears read as 0–255, because the sentence about -1 would otherwise be false.

The encoding side has a related weakness. ParamsToRawData casts each long to int and each gear to byte with no check. Its own comment admits that only the low 32 bits survive. A gear of 300 is written as 0x2C (44), while getGear1() on the same object still returns 300. A flow of -1 or of 0x1_0000_0000L is likewise wrapped into four bytes that mean something else. The object then claims one set of values and programs the device with another. Wrapping quietly is the worst outcome for a write path. I prefer to refuse such values with an IllegalArgumentException that names the parameter and its allowed range. Clamping would be the other choice the code suggests, but clamping also sends a value the caller did not ask for, just a different wrong one.

The checks go at the top of ParamsToRawData, through two small private static helpers, one for gears in 0..0xFF and one for the longs in 0..0xFFFFFFFFL. The helpers keep the seven checks readable and give one place for the message text. Once a long has passed the 32-bit unsigned check, the existing (int) cast keeps exactly those 32 bits. So the encoding of every valid value stays byte for byte as it is, and the record layout the device expects does not change, opcode in byte 0 included.

The value constructor delegates first, which logs and stores the fields, and only then calls ParamsToRawData. A rejected value therefore still produces the log line before the exception aborts construction. That is harmless, since no object escapes. Its comment needs a small mend to say the encoding step can also reject the values. The no-argument constructor and the byte-array path do not encode, so they never throw the new exception.

For callers, a record received from the device is decoded exactly as before except for gear bytes of 0x80 and above. Those now read as 128–255 instead of -128 to -1. The settings screen builds its object through the value constructor, so it keeps working for every value that fits. A value that does not fit now fails loudly instead of being sent wrapped, and that screen probably should validate its inputs before building the object.

Concrete cases: a record whose byte 5 is 0xC8 gives getGear1() = -56 today and 200 afterwards. A byte 7 of 0x05 gives 5 in both. Building with gear1 = 300 today yields byte 5 = 0x2C while getGear1() reports 300; afterwards the constructor throws "gear1 must be between 0 and 255, got 300". Building with flow2 = 4294967295L encodes 0xFF in all four bytes both before and after, and flow2 = -1 is now rejected.

A test should pin down the round trip. Encoding gears 0, 127, 128 and 255 and decoding the raw bytes should give the same gears back. It should also cover the boundaries: gear -1 and 256 throw, and 255 does not. Basegear, flow1, flow2 and flow3 each throw at -1 and at 0x100000000L and accept 0xFFFFFFFFL.

@@ -38,24 +38,32 @@
 
 	/**
 	 * Needs at least 20 bytes. Bytes 1-4, 8-11, 12-15 and 16-19 are four-byte values, and bytes
-	 * 5-7 are single gear bytes. Those widen as signed, so 0xFF gives -1.
+	 * 5-7 are single gear bytes. Those are read as unsigned, so 0xFF gives 255.
 	 */
 	public NiskoDeviceSettingsParams(byte[] data){
-		this(data, Utils.convert4ByteToUintBackWard(data[1], data[2], data[3], data[4]), data[5], data[6], data[7], Utils.convert4ByteToUintBackWard(data[8], data[9], data[10], data[11]), Utils.convert4ByteToUintBackWard(data[12], data[13], data[14], data[15]), Utils.convert4ByteToUintBackWard(data[16], data[17], data[18],data[19]));
+		this(data, Utils.convert4ByteToUintBackWard(data[1], data[2], data[3], data[4]), data[5] & 0xFF, data[6] & 0xFF, data[7] & 0xFF, Utils.convert4ByteToUintBackWard(data[8], data[9], data[10], data[11]), Utils.convert4ByteToUintBackWard(data[12], data[13], data[14], data[15]), Utils.convert4ByteToUintBackWard(data[16], data[17], data[18],data[19]));
 	}
 
 	public NiskoDeviceSettingsParams(long basegear, int gear1, int gear2, int gear3, long flow1, long flow2, long flow3) {
 		// Delegating first logs and stores a zero buffer, which the next line replaces with the
-		// encoded record.
+		// encoded record. Encoding throws if any value does not fit its field in the record.
 		this(new byte[20], basegear, gear1, gear2, gear3, flow1, flow2, flow3);
 		mRawData = ParamsToRawData(basegear, gear1, gear2, gear3, flow1, flow2, flow3);
 	}
 
 	/**
-	 * Each long value is cast to int before encoding, so only its low 32 bits reach the four
-	 * bytes.
+	 * Gears must lie in 0-255 and the long values in 0-0xFFFFFFFF, otherwise an
+	 * IllegalArgumentException is thrown instead of writing a wrapped value.
 	 */
 	private byte[] ParamsToRawData(long basegear, int gear1, int gear2, int gear3, long flow1, long flow2, long flow3) {
+		checkUint32("basegear", basegear);
+		checkGear("gear1", gear1);
+		checkGear("gear2", gear2);
+		checkGear("gear3", gear3);
+		checkUint32("flow1", flow1);
+		checkUint32("flow2", flow2);
+		checkUint32("flow3", flow3);
+
 		byte[] newParams = new byte[20];
 		newParams[0] = NiskoDeviceBLEProtocol.PARAMS_WRITE_op;
 
@@ -88,6 +96,18 @@
 		newParams[19] = flowBytes[3];
 
 		return  newParams;
+	}
+
+	private static void checkGear(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+	}
+
+	private static void checkUint32(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+		}
 	}
 
 
